When a user picks a time zone on the group search screen, the location tag changes to the new zone, but the list below it still shows the groups found before the choice. The new zone takes effect only once the user types or deletes something in the search box, so the tag and the list contradict each other in the meantime. Choosing a zone should search again right away with whatever name is in the box, including an empty one, and the list should go back to its top. Searching by typing should work as it does now.

The fault is in the COMMUNITY_AREA branch of handleEvent. It writes msg.msg to locationTagTV, gives the tag the orange background and passes the zone to vm.setAreaCode. Nothing after that asks for a search, and the comment there says outright that the zone is only stored and that the shown list is not refreshed until the next searchGroup call. The zone therefore reaches the list only if the user happens to change the text afterwards.

Take a box that holds "run" and an event whose message is "UTC+8". Today the tag reads "UTC+8" and setAreaCode receives "UTC+8", but searchGroup is not called, so the groups found for "run" under the previous zone stay under the new tag. With the change, the same event stores "UTC+8" and then calls searchGroup("run"). With an empty box, the present branch again makes no query, while the new one calls searchGroup(""), which is the same query that initData sends for the first list.

The order inside the branch matters. The header comment says that the view model keeps the zone for later queries, so setAreaCode has to run before searchGroup, or the new search would still use the old zone. I keep the two calls in the same branch, with the store first, and say so in the comment. searchGroup probably reads the stored zone at the moment it is called, and that should be confirmed in the view model.

The activity has to know the current name at a moment when no text change is happening. I could remember the last string seen in onTextChanged in a field, but that would be a second copy of what searchEdit already holds. Instead I read the box when the search is made, in a small private function called searchCurrentName. onTextChanged uses it too, so typing and choosing a zone cannot drift apart in how they take the name. During onTextChanged the box already contains the changed text, so typing "r" after "ca" still sends "car", and clearing the box still sends an empty name.

Another option is to make setAreaCode start the search inside the view model. That method receives only the zone, so the view model would also have to remember the last name, and any other caller of setAreaCode would suddenly trigger a query. The activity owns both the search box and the event, so the smaller and clearer place for the fix is here.

The scroll position needs attention as well. The adapter is kept and refreshed through setData, and a RecyclerView normally holds its position across such a refresh. A user who has scrolled down, leaves to choose a zone and comes back would probably land in the middle of a different list. I therefore call scrollToPosition(0) on listRV before the search. Doing this in the event branch, and not in the groupList observer, leaves scrolling during typing as it is and needs no flag to tell the two kinds of result apart.

Some edge cases stay as they are. An event without a message still throws at msg.msg!!, before any scroll or search happens. Choosing the same zone twice simply repeats the query, which is harmless and acts as a refresh. If an earlier text search is still running when the zone changes, its result could in principle arrive last. The same risk already exists between two quick text changes, so if it needs handling, that belongs in the view model.

Two comments become false and have to change with the code: the one in the branch that says the list is not refreshed, and the header sentence that speaks only of later queries. A test should put "run" in the box, deliver a COMMUNITY_AREA event with "UTC+8", and check that setAreaCode comes first and is followed by exactly one searchGroup("run"). A second case should do the same with an empty box and expect searchGroup(""). A third should type a name and check that each text change still makes one search. CommunityMainActivity only starts this screen with a plain Intent, so that caller is unaffected.

@@ -3,7 +3,8 @@
  * SearchAreaActivity. Every text change, and the first empty query, goes to the view model. Its
  * groupList LiveData drives a single adapter that is created once and then refreshed with setData.
  * The zone arrives as a COMMUNITY_AREA event; it is shown on the location tag and stored in the
- * view model for later queries.
+ * view model, and the name in the search box is then searched again so that the list matches the
+ * tag. Later queries keep using the stored zone.
  */
 package com.norrarix.oxygentest.ui.dashboard.community.searchGroup
 
@@ -45,7 +46,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs one search per text change, including when the box is cleared, which
                 // queries with an empty name.
-                vm.searchGroup(s.toString())
+                searchCurrentName()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -58,6 +59,16 @@
     override fun initData() {
         // An empty name loads the first list before anything is typed.
         vm.searchGroup("")
+    }
+
+    /**
+     * Searches for the name that is in the search box right now. An empty box queries with an
+     * empty name. The view model applies the zone it has stored, so a new zone must be set
+     * before this is called.
+     */
+    private fun searchCurrentName() {
+        val name = v.searchEdit.text?.toString().orEmpty()
+        vm.searchGroup(name)
     }
 
     override fun initVM() {
@@ -76,9 +87,13 @@
             EventCode.COMMUNITY_AREA -> {
                 v.locationTagTV.text = msg.msg
                 v.locationTagTV.setBackgroundResource(R.drawable.button_orange)
-                // This only stores the zone; the shown list is not refreshed until the next
-                // searchGroup call. It throws if the event carries no message.
+                // This only stores the zone, so it has to come before the search below. It
+                // throws if the event carries no message.
                 vm.setAreaCode(msg.msg!!)
+                // The shown groups belong to the previous zone. Start the new list at its top
+                // instead of at the old scroll position.
+                v.listRV.scrollToPosition(0)
+                searchCurrentName()
             }
             else -> {}
         }
